A device playlist can keep rows for media that is no longer in the device database. Opening such a playlist gives an array with empty slots. The song ids it hands out still include the missing media. Playing it fails outright if the first row has no device id, even when later songs are fine.

Opening a playlist and asking for its songs should give only the songs that still exist, in playlist order and numbered without gaps. Playing should start with the first row that can be played. Playlists with nothing missing, and the handling of media type 2, should behave as today.

The playlist item reads its rows from MediaService.deviceDB as pairs of media id and media type, and three methods each make their own use of those pairs. None of them copes well with a row whose media has gone. Since getClickList already tests the result of getMedia for null, and its comment says the slot then stays null, such rows are an expected state and not a theoretical one.

In getClickList the array is sized from the number of rows, before anything is known about which rows still resolve. A row without media is skipped, but its place in the array remains, so the caller receives a DeviceSong array with a hole in it. Whoever walks that array has to know about the hole, and a list on screen has no sensible way to draw it. The array should hold songs and nothing else.

getSongs has the same fault in a quieter form. It returns the rows exactly as stored, so a media id that getClickList cannot turn into a song is still handed out as a song. The two methods then disagree about what the playlist contains, and the caller of getSongs gets no hint that one of the ids leads nowhere.

doPlay looks only at row zero. If getDeviceId returns null for it and its type is not 2, the method returns false and the rest of the playlist is never considered. One stale row at the top therefore makes the whole playlist unplayable, although the user can open it and see good songs further down.

Take a playlist with rows {11, 1}, {12, 1} and {13, 1}, where media 11 is gone and the other two are intact. Today getClickList returns three slots: null, then song 12 with index 1, then song 13 with index 2. getSongs returns all three pairs. doPlay asks for the device id of 11, gets null, sees type 1 and returns false without sending anything. With the new code getClickList returns two songs with indexes 0 and 1, getSongs returns {12, 1} and {13, 1}, and doPlay moves on to 12, sends its device id and returns true.

For the first two methods I want one definition of which rows count, so I put the reading and the filtering into a single private method, readPresentRows. It returns each surviving pair together with the MediaBlock that was found for it. Keeping the block matters because getClickList needs the title, album, image and duration. A helper that returned only ids would force a second getMedia call for every song, with the chance of a different answer the second time.

The smaller alternative is to leave getClickList as it is and squeeze the nulls out of the array at the end. That would fix the hole but leave each song carrying its old row number as index, and it would do nothing for getSongs. I prefer to decide what is present first and size the array afterwards. The index passed to DevicePlayListSong then equals the slot the song sits in, which is the relation that holds today. I take the index to be a list position and not a key into the stored playlist, probably safely, since the song also receives its media id and the playlist id. That use still has to be checked in DevicePlayListSong.

I deliberately do not run doPlay through the same filter. What it needs is a device id, not a title or a picture, and filtering first would load the media of every row before the first song starts. Instead it walks the raw rows and stops as soon as one gives a result. A row with a device id is sent to the engine exactly as now, with the same log message. In the ordinary case, where the first row is good, it makes one getDeviceId call, as it does today.

The type 2 case needs care. At present a first row of type 2 without a device id returns true although nothing is sent, and I keep that meaning: the walk stops there with true. For rows {21, 2} and {22, 1}, where 21 has no device id, the answer is true with nothing sent, both before and after. Going on to 22 would start a song where today none starts, and callers probably rely on that true to handle such media in some other way. What is new is that a type 2 row further down can also end the walk, if every row before it is unplayable. With rows {11, 1} and {21, 2}, neither having a device id, the result changes from false to true, which follows from treating the first usable row as the first row is treated now.

The other edges fall out naturally. An empty playlist gives an empty array from both list methods and false from doPlay, because the loop body never runs. A playlist whose media is all gone gives empty arrays too, instead of an array full of nulls. When nothing is missing, getSongs returns the same pairs in the same order, since the helper keeps the very arrays it read. The price is one getMedia lookup per row in getSongs, which it does not pay now. For a method called when someone acts on a playlist I think that is acceptable.

Item counts are left alone. The other places that build these items, the top level list and the grid, pass in a count of their own, and changing only the refreshed figure could make the number jump between the first display and the next refresh. If the count ought to leave out missing media as well, that belongs in the database query that all of them probably share. The class comment does need to change, because it says doPlay sends the first row's device id and does not mention that rows can be left out.

A test should use a database stub with a gap at the start, in the middle and at the end of the playlist. It should check that getClickList has no null entries, that indexes run from zero without gaps, and that getSongs lists the same media ids in the same order. For doPlay it should pin down that exactly one device id is sent, that it belongs to the first row that has one, that a leading type 2 row without a device id still gives true and sends nothing, and that a playlist with no usable row gives false.

@@ -1,10 +1,14 @@
 /*
  * Represents one device playlist and expands it into its songs. getClickList and getSongs read the
  * playlist's rows from MediaService.deviceDB by playlist id, each row holding a media id and its
- * media type. doPlay sends the first row's device id to the engine, and performRefresh rebuilds
- * every playlist of the same media type with fresh item counts.
+ * media type, and leave out the rows whose media is no longer in the database. doPlay sends the
+ * device id of the first row that can be played to the engine, and performRefresh rebuilds every
+ * playlist of the same media type with fresh item counts.
  */
 package gr.RaldeBex.Media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -12,6 +16,19 @@
 
 public class DevicePlayListItem extends DeviceListItem
 {
+	// One playlist row (media id, media type) together with the media it points at.
+	private static class PlaylistRow
+	{
+		final long[] ids;
+		final DeviceMediaDBAdapter.MediaBlock media;
+		
+		PlaylistRow(long[] ids, DeviceMediaDBAdapter.MediaBlock media)
+		{
+			this.ids = ids;
+			this.media = media;
+		}
+	}
+	
 	long id;
 	
 	DevicePlayListItem(Bitmap art, String playList, long items, int index, boolean play, long id, long mediaType, long device)
@@ -23,20 +40,17 @@
 	@Override
 	public MediaLibraryBaseItem[] getClickList()
 	{
-		long[][] ids = MediaService.deviceDB.getPlaylistMediaIds(id);
-		DeviceSong[] list = new DeviceSong[ids.length];
+		List<PlaylistRow> rows = readPresentRows();
+		DeviceSong[] list = new DeviceSong[rows.size()];
 		
-		for(int i = 0; i < ids.length; i++)
+		for(int i = 0; i < list.length; i++)
 		{
-			DeviceMediaDBAdapter.MediaBlock mb = MediaService.deviceDB.getMedia(ids[i][0]);
-			if(mb != null)
-			{
-				Bitmap art = MediaLibraryListActivity.getPlanetDeviceArtwork(mb.image);
-				// The flag passed on is the inverse of isPlaying, since a song's play flag is true
-				// while it is idle. If getMedia returns null, that slot stays null.
-				boolean play = PPMediaPlayer.isPlaying((short) -1, ids[i][0], ids[i][1]);
-				list[i] = new DevicePlayListSong(art, mb.title, mb.album, i, !play, ids[i][0], id, mb.duration, 0, device);
-			}
+			PlaylistRow row = rows.get(i);
+			Bitmap art = MediaLibraryListActivity.getPlanetDeviceArtwork(row.media.image);
+			// The flag passed on is the inverse of isPlaying, since a song's play flag is true
+			// while it is idle. The index is the position among the songs still present.
+			boolean play = PPMediaPlayer.isPlaying((short) -1, row.ids[0], row.ids[1]);
+			list[i] = new DevicePlayListSong(art, row.media.title, row.media.album, i, !play, row.ids[0], id, row.media.duration, 0, device);
 		}
 		
 		return list;
@@ -61,17 +75,18 @@
 		boolean result = false;
 		long[][] list = MediaService.deviceDB.getPlaylistMediaIds(id);
 		
-		if(list.length != 0)
+		// Only one row is played: the first that has a device id. A row of media type 2 without
+		// a device id also ends the search and yields true, with nothing sent.
+		for(int i = 0; i < list.length && !result; i++)
 		{
-			// Only the first row is played. With no device id, media type 2 still yields true.
-			String artwork = MediaService.deviceDB.getDeviceId(list[0][0]);
+			String artwork = MediaService.deviceDB.getDeviceId(list[i][0]);
 			if(artwork != null)
 			{
 				Logger.LogMessage(1, "Playing song " + artwork);
 				MediaPlayerApp.iEngine.sendPlayDeviceMedia(device, artwork);
 				result = true;
 			}
-			else if(list[0][1] == 2L)
+			else if(list[i][1] == 2L)
 			{
 				result = true;
 			}
@@ -84,7 +99,13 @@
 	public long[][] getSongs()
 	{
 		
-		long[][] list = MediaService.deviceDB.getPlaylistMediaIds(id);
+		List<PlaylistRow> rows = readPresentRows();
+		long[][] list = new long[rows.size()][];
+		
+		for(int i = 0; i < list.length; i++)
+		{
+			list[i] = rows.get(i).ids;
+		}
 		
 		return list;
 	}
@@ -110,6 +131,24 @@
 		return true;
 	}
 	
+	// Reads the playlist in its stored order, leaving out the rows whose media is gone.
+	private List<PlaylistRow> readPresentRows()
+	{
+		long[][] ids = MediaService.deviceDB.getPlaylistMediaIds(id);
+		List<PlaylistRow> rows = new ArrayList<PlaylistRow>(ids.length);
+		
+		for(int i = 0; i < ids.length; i++)
+		{
+			DeviceMediaDBAdapter.MediaBlock mb = MediaService.deviceDB.getMedia(ids[i][0]);
+			if(mb != null)
+			{
+				rows.add(new PlaylistRow(ids[i], mb));
+			}
+		}
+		
+		return rows;
+	}
+	
 	@Override
 	public long getGroupID()
 	{
